When a contract reply lists several houses, the converted record can mix them: unit number, area and location come from the largest house, while a structure, house type, planned use or land use can still belong to a smaller one listed earlier. One unreadable area also makes the whole conversion fail, and if every area is blank or zero, no house data comes back at all.

All house fields should describe one house: the largest by area or, when no area is readable, the first listed, with its area left unset. An unreadable area should be logged, not fatal.

The house part of convertResponseSpfPublicHtxxcxEntity does two jobs in one loop. It searches for the largest area, and each time it meets a new maximum it immediately writes that house's fields onto the shared result. Searching and writing at the same time is what causes the mixing, because the result keeps whatever earlier candidates left behind.

Three fields are safe from this. The unit number, the area and the location are assigned unconditionally for each new maximum, so the last winner always overwrites them. The structure, house type, planned use and land use are different: each is written only when the zdService lookup returns something. If the real winner carries a code the dictionary does not know, the lookup gives null, the setters are skipped, and the field keeps the smaller house's value.

Take two houses, the first with area 49.98 and planned use 113, the second with area 151.8 and planned use 11, and suppose the dictionary knows 113 but not 11. Today the first beats the initial zero and sets yt and fwytmc from 113. The second then beats 49.98 and replaces the unit number, area and location, but its planned-use lookup is null. The record describes the 151.8 house with the use of the 49.98 one. If the reply lists them the other way round, yt simply stays unset, so the answer depends on list order. That is the worst kind of wrong, because nothing in the record hints at it.

The second weakness is the parse itself. Double.parseDouble runs on any area that is not blank, with nothing around it, and the comment at the top of the method admits that a malformed string throws NumberFormatException out of it. With areas 暂无 and 89.5, the conversion stops at the first house and the contract number, price and parties are lost along with it, although the second house is perfectly usable. The parsed area is only needed to rank houses, so one bad value should not cost the whole contract.

The third is the starting value of the running maximum. It is zero and the test is strict, so an area of zero never wins, and a blank area is skipped before it is even compared. A reply with a single house whose area is blank therefore produces a record with no unit number and no location, even though the reply carries both. For a property record those two probably matter more than the area does.

All three point to the same remedy: decide first, write afterwards. I want getMainFwxx to go through the list and return exactly one house, and the conversion to fill every house field from that house alone. Once nothing is written for a losing candidate, there is nothing stale to clean up, and an unknown code leaves its field unset, which is honest.

The smaller alternative is an else branch on each of the four lookups that resets the fields to null. It would stop the mixing, but it needs nine resetting calls that must be kept in step with the setters, and every field mapped later would have to remember the same trick. It also does nothing for the unreadable area or the blank one. It further keeps doing dictionary lookups for houses that end up discarded, whereas choosing first does four lookups in total.

For ranking, I start with no maximum instead of zero, and take a house when its area is readable and either no maximum exists yet or its area is strictly greater. The strict comparison keeps today's behaviour on ties: the earlier of two equal areas stays chosen. A zero area becomes an ordinary, very small area, so it loses to any positive one but still wins over a house with no readable area. A single house with area 0 now gives its unit number and location, and its area goes out as received.

When no area is readable at all, the choice falls to the first house in the list. That is arbitrary when there are several, but it is stable, and for the common single-house contract it is simply the right house. I prefer it to returning no house data, because the caller otherwise gets a record that looks complete on price and parties and silently has no property. The enclosing check already ensures the list is not empty, so taking the first element is safe there.

In that fallback I do not copy the area. A blank area leaves the field unset today, and a string such as 暂无 would only move the parsing problem to whoever reads jzmj next. So parseJzmj returns null for both blank and malformed text, and the area is set only when it returns a number. The value copied is still the original string, not the parsed one, so a readable 151.8 comes out exactly as it does now.

parseJzmj keeps the existing conversion, BigDecimal.valueOf over Double.parseDouble, so that areas accepted now are still accepted and rank the same. The catch around it also covers text like NaN, which parseDouble accepts but BigDecimal.valueOf rejects with the same exception type. It logs the raw text at error level and carries on. In the fallback case the chosen house's area is checked a second time, so a malformed value there can be logged twice; I accept that in exchange for keeping the selection method's return value a plain house.

With the new lines, the first example yields the 151.8 house with its own unit number, area and location and no planned use, whichever order the houses arrive in. The second example logs 暂无, chooses the 89.5 house and goes on to the contract section. A lone house with a blank area yields its unit number, location and any codes the dictionary knows, with jzmj unset.

The comments need to follow. The file header says the conversion keeps the largest-area house, which is no longer the full rule, and the remark about NumberFormatException escaping becomes false. The description on getJyht is a good place to tell callers which house they get, since the list holds at most one contract and that contract describes only one house. Nothing about the codes or the presence of resultList needs to move for this.

Tests should pin the mixing case first, with the larger house's planned use unknown to a mocked zdService, in both list orders, asserting that yt and fwytmc are null. Next come a malformed area beside a good one, a list where every area is blank, a single zero area, and two equal areas where the first must win. One ordinary case with every code known should confirm that the structure, type and use codes still land in the same fields. I would also check that a lookup is made only for the chosen house, because that is the property that rules the mixing out.

@@ -3,7 +3,8 @@
  * result map. getJyht builds a head/data JSON request, POSTs it to the interface address taken
  * from the JkglModel, and parses the reply into a ResponseSpfPublicHtxxcxEntity.
  * convertResponseSpfPublicHtxxcxEntity flattens that reply into one ResponseDwHtxxDataEntity. It
- * keeps the largest-area house, converts the price, date and attachment, and maps buyers and
+ * keeps one house, the largest by area or the first listed when no area can be read, converts the
+ * price, date and attachment, and maps buyers and
  * sellers into parties. Every coded value is resolved through ZdService dictionaries whose keys
  * are the interface's dictionary prefix plus a category suffix, so getJyht must pass the same
  * jkzddz it read from jkgl.
@@ -74,6 +75,7 @@
      * Returns a map whose "code" is "0000" unless the reply is not JSON, in which case it is
      * "60002". "resultList" holds at most one converted contract and is added only when the reply
      * has at least one house entry, so a JSON reply without houses yields "0000" with no list.
+     * The house fields of that contract all describe a single house, see getMainFwxx.
      */
     @Override
     public Map getJyht(Map map, JkglModel jkgl) {
@@ -140,6 +142,25 @@
     }
 
     /**
+     * 获取主房屋：取建筑面积最大的房屋，面积相同时取靠前的，都没有可用面积时取第一个
+     * @param fwxxList 房屋信息，不能为空
+     * @return 主房屋
+     */
+    private ResponseSpfPublicHtxxcxFwxxEntity getMainFwxx(List<ResponseSpfPublicHtxxcxFwxxEntity> fwxxList) {
+        ResponseSpfPublicHtxxcxFwxxEntity mainFwxx = fwxxList.get(0);
+        BigDecimal maxJzmj = null;
+        for (ResponseSpfPublicHtxxcxFwxxEntity fwxx : fwxxList) {
+            BigDecimal jzmj = parseJzmj(fwxx.getJzmj());
+            // Strictly-greater test: on equal areas the earlier entry is kept.
+            if (jzmj != null && (maxJzmj == null || jzmj.compareTo(maxJzmj) > 0)) {
+                maxJzmj = jzmj;
+                mainFwxx = fwxx;
+            }
+        }
+        return mainFwxx;
+    }
+
+    /**
      * 转换对象
      * @param responseSpfPublicHtxxcxEntity 返回结果实体类
      * @param jkzddz 接口字典地址前缀
@@ -147,60 +168,43 @@
      */
     private ResponseDwHtxxDataEntity convertResponseSpfPublicHtxxcxEntity(ResponseSpfPublicHtxxcxEntity responseSpfPublicHtxxcxEntity,String jkzddz){
         // Builds one record from the whole reply. Nulls from dictionary lookups leave the matching
-        // fields unset rather than failing, while a malformed house area string throws
-        // NumberFormatException out of this method because that parse is not caught.
+        // fields unset rather than failing, and a malformed house area is only logged.
         ResponseDwHtxxDataEntity responseDwHtxxDataEntity = new ResponseDwHtxxDataEntity();
         /** 房屋信息 */
         if (CollectionUtils.isNotEmpty(responseSpfPublicHtxxcxEntity.getFwxx())) {
-            // Running maximum starts at zero, so entries whose area is zero or negative are never
-            // selected.
-            BigDecimal jzmjYz = BigDecimal.valueOf(0);
-            for (ResponseSpfPublicHtxxcxFwxxEntity fwxx:responseSpfPublicHtxxcxEntity.getFwxx()) {
-                // Blank areas are skipped entirely. With areas 49.98 then 151.8, the first
-                // replaces 0 and the second replaces 49.98, so the 151.8 entry's unit number, area
-                // and location end up on the result.
-                if(StringUtils.isNotBlank(fwxx.getJzmj())){
-                    BigDecimal jzmj = BigDecimal.valueOf(Double.parseDouble(fwxx.getJzmj()));
-                    // Strictly-greater test: on equal areas the earlier entry is kept.
-                    int flag = jzmjYz.compareTo(jzmj);
-                    //jzmjYz是否小于jzmj 如果jzmjYz小于jzmj则 flag为-1
-                    if( flag==-1){
-                        // 筛选建筑面积最大的赋予对象
-                        jzmjYz = jzmj;
-                        // Each new maximum overwrites the fields set here. If a dictionary lookup
-                        // for the new winner returns null, that field keeps the value from an
-                        // earlier, smaller entry.
-                        responseDwHtxxDataEntity.setBdcdyh(fwxx.getBdcdyh());
-                        responseDwHtxxDataEntity.setJzmj(fwxx.getJzmj());
-                        responseDwHtxxDataEntity.setZl(fwxx.getZl());
-                        // Dictionary key is the interface prefix plus "FWJG"; the raw structure
-                        // code is looked up and both its code and name are copied.
-                        GxYyZdDz fwjgGxYyZdDz = zdService.getRedisGxYyZdDzBySjdmMc(jkzddz + "FWJG",fwxx.getFwjg(), "");
-                        if (fwjgGxYyZdDz != null){
-                            responseDwHtxxDataEntity.setFwjg(fwjgGxYyZdDz.getDm());
-                            responseDwHtxxDataEntity.setFwjgmc(fwjgGxYyZdDz.getMc());
-                        }
-                        // The house-type code is written to both fwlx and fwlxdm.
-                        GxYyZdDz fwlxGxYyZdDz = zdService.getRedisGxYyZdDzBySjdmMc(jkzddz + "FWLX",fwxx.getFwlx(), "");
-                        if (fwlxGxYyZdDz != null){
-                            responseDwHtxxDataEntity.setFwlx(fwlxGxYyZdDz.getDm());
-                            responseDwHtxxDataEntity.setFwlxdm(fwlxGxYyZdDz.getDm());
-                            responseDwHtxxDataEntity.setFwlxmc(fwlxGxYyZdDz.getMc());
-                        }
-                        // Planned-use codes go to yt and fwytmc.
-                        GxYyZdDz ghytGxYyZdDz = zdService.getRedisGxYyZdDzBySjdmMc(jkzddz + "GHYT", fwxx.getGhyt(), "");
-                        if (ghytGxYyZdDz != null) {
-                            responseDwHtxxDataEntity.setYt(ghytGxYyZdDz.getDm());
-                            responseDwHtxxDataEntity.setFwytmc(ghytGxYyZdDz.getMc());
-                        }
-                        // Land-use codes are resolved the same way under the "TDYT" suffix.
-                        GxYyZdDz tdytGxYyZdDz = zdService.getRedisGxYyZdDzBySjdmMc(jkzddz + "TDYT", fwxx.getTdyt(), "");
-                        if (tdytGxYyZdDz != null) {
-                            responseDwHtxxDataEntity.setTdytdm(tdytGxYyZdDz.getDm());
-                            responseDwHtxxDataEntity.setTdytmc(tdytGxYyZdDz.getMc());
-                        }
-                    }
-                }
+            // Every house field below comes from this one entry, so a code the dictionary does not
+            // know leaves its field unset instead of showing another house's value.
+            ResponseSpfPublicHtxxcxFwxxEntity fwxx = getMainFwxx(responseSpfPublicHtxxcxEntity.getFwxx());
+            responseDwHtxxDataEntity.setBdcdyh(fwxx.getBdcdyh());
+            if (parseJzmj(fwxx.getJzmj()) != null) {
+                responseDwHtxxDataEntity.setJzmj(fwxx.getJzmj());
+            }
+            responseDwHtxxDataEntity.setZl(fwxx.getZl());
+            // Dictionary key is the interface prefix plus "FWJG"; the raw structure code is looked
+            // up and both its code and name are copied.
+            GxYyZdDz fwjgGxYyZdDz = zdService.getRedisGxYyZdDzBySjdmMc(jkzddz + "FWJG",fwxx.getFwjg(), "");
+            if (fwjgGxYyZdDz != null){
+                responseDwHtxxDataEntity.setFwjg(fwjgGxYyZdDz.getDm());
+                responseDwHtxxDataEntity.setFwjgmc(fwjgGxYyZdDz.getMc());
+            }
+            // The house-type code is written to both fwlx and fwlxdm.
+            GxYyZdDz fwlxGxYyZdDz = zdService.getRedisGxYyZdDzBySjdmMc(jkzddz + "FWLX",fwxx.getFwlx(), "");
+            if (fwlxGxYyZdDz != null){
+                responseDwHtxxDataEntity.setFwlx(fwlxGxYyZdDz.getDm());
+                responseDwHtxxDataEntity.setFwlxdm(fwlxGxYyZdDz.getDm());
+                responseDwHtxxDataEntity.setFwlxmc(fwlxGxYyZdDz.getMc());
+            }
+            // Planned-use codes go to yt and fwytmc.
+            GxYyZdDz ghytGxYyZdDz = zdService.getRedisGxYyZdDzBySjdmMc(jkzddz + "GHYT", fwxx.getGhyt(), "");
+            if (ghytGxYyZdDz != null) {
+                responseDwHtxxDataEntity.setYt(ghytGxYyZdDz.getDm());
+                responseDwHtxxDataEntity.setFwytmc(ghytGxYyZdDz.getMc());
+            }
+            // Land-use codes are resolved the same way under the "TDYT" suffix.
+            GxYyZdDz tdytGxYyZdDz = zdService.getRedisGxYyZdDzBySjdmMc(jkzddz + "TDYT", fwxx.getTdyt(), "");
+            if (tdytGxYyZdDz != null) {
+                responseDwHtxxDataEntity.setTdytdm(tdytGxYyZdDz.getDm());
+                responseDwHtxxDataEntity.setTdytmc(tdytGxYyZdDz.getMc());
             }
         }
         /** 合同信息 */
@@ -356,4 +360,19 @@
         return responseDwHtxxDataEntity;
     }
 
+    /**
+     * 转换建筑面积，为空或格式异常时返回null
+     */
+    private BigDecimal parseJzmj(String jzmj) {
+        if (StringUtils.isBlank(jzmj)) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(jzmj));
+        } catch (NumberFormatException e) {
+            LOGGER.error("parseJzmj,建筑面积转换异常:{},{}", jzmj, e.getMessage());
+            return null;
+        }
+    }
+
 }
